Each call to setItems on the scan-result adapter redraws the whole list, even when the new entries match what is already on screen. Rows that have not changed are bound again, and additions or removals appear as a jump rather than as a change to particular rows. Refreshing the list should touch only the rows that differ: new entries slide in, dropped ones go away, moved ones move, and altered ones update in place without flicker. Placeholder rows should stay put when they still belong. Taps must always deliver the item from the latest call.

The adapter keeps a mutable list of ScanResultItem, and setItems clears it, copies the new data in and calls notifyDataSetChanged. That call tells RecyclerView only that something is different. It has to assume every visible row is stale, so it binds all of them again and has nothing specific to animate. The cause is simply that the old contents are thrown away before anyone compares them with the new ones.

RecyclerView ships DiffUtil for exactly this comparison, in the library the adapter already depends on. I compute the difference between the previous rows and the incoming ones, swap the list, and dispatch the resulting inserts, removals, moves and changes to the adapter. ListAdapter would be the other obvious route, but it changes the superclass and publishes its list asynchronously, so getItemCount could lag behind setItems. Keeping RecyclerView.Adapter and calculating synchronously means the count is right as soon as setItems returns, as it is today. The cost is that the comparison runs on the calling thread, which is reasonable for a list of scan-result entries that is probably short.

Comparing the ScanResultItem objects directly is tempting but has a trap. If a caller changes an item's icon and passes the same instance again, the old and new lists hold one and the same object, and any comparison of its current fields says nothing changed. Today that case works because everything is redrawn. So I keep a small private Row for each entry, and an event row records the name and icon at the moment setItems runs. The next call compares against those recorded values, not against an object that may have moved on.

The placeholder needs different treatment. The existing binding code leaves placeholder holders as inflated, with no text, icon or handler, so two ParsedDivisor_2 entries are indistinguishable on screen. I represent them all by a single Placeholder object, which makes any placeholder equal to any other. It also means I never read name or icon from a ParsedDivisor_2 item; nothing here needs them, and I would rather not start depending on them.

For event rows, two rows count as the same entry if they hold the same instance or carry the same name. The instance test keeps a renamed item in its row, and the name test covers callers that build fresh objects for each refresh. Two different entries could share a name, and then the diff may pair them with each other. That is harmless to correctness, because a pair whose instance or icon differs is still bound again with the new item.

The click handler decides how strict the content check must be. The listener takes a ScanResultItem, and a bound row probably holds on to the item it was bound with. If I treated a fresh object with an equal name and icon as unchanged, a tap could deliver the item from an earlier call. So the contents are equal only if the instance, the name and the icon all match. Looking the item up by holder position at tap time would be an alternative, but it would spread the change into the click path for little gain.

That strictness would normally make every row cross-fade whenever the caller passes fresh objects, since the default item animator fades between two holders on a change. Returning a non-null payload from getChangePayload avoids it: the default animator then reuses the same holder, and the payload-aware bind falls through to the ordinary onBindViewHolder. The row gets its new item and handler quietly, in place.

Take a list of an event named Text, a placeholder and an event named Search, followed by a call with new objects for those three plus an event named Copy. Under the present code all four positions are treated as unknown and redrawn. With the comparison, positions 0 and 2 are rebound in place because their instances differ, position 1 is left alone, and one insertion is reported at position 3. If the caller instead passes the same unmodified instances a second time, the present code still redraws everything, while the comparison reports nothing at all.

The view types have to follow the new list. A Placeholder row yields 1 and an Event row yields 2, the same numbers as now for the same items, and because Row is sealed the when needs no else branch. In onBindViewHolder the extra check on the row kind is there to get at its item; holder and row agree anyway, since the view type comes from the row.

There are visible consequences. Insertions and removals now run the RecyclerView's item animations. The list also tends to stay anchored on the rows the user is looking at, so an entry inserted above the first visible row may land just off the top. ScanResultActivity3 constructs this adapter with no arguments, and that keeps working, as does the signature of setItems.

Tests should register an adapter data observer and pin a few things: the same instances twice give no notification; the four-entry case above gives exactly its two changes and one insertion; an item whose icon is altered in place gives a change at its position; and swapping one ParsedDivisor_2 instance for another gives nothing. One more should bind a row after a refresh with equal but fresh objects and check that a tap delivers the fresh one.

@@ -2,8 +2,8 @@
  * Lists scan-result entries in a RecyclerView, mixing content rows with placeholder rows.
  * getItemViewType sorts each item by its class, onCreateViewHolder inflates the matching layout
  * for that type, and onBindViewHolder fills in only content rows with a name, an icon and a click
- * handler. Items arrive through setItems, which replaces the list, and taps go to the listener set
- * with setOnItemClickListener.
+ * handler. Items arrive through setItems, which replaces the list and updates only the rows that
+ * differ, and taps go to the listener set with setOnItemClickListener.
  */
 package amazon.barcode.scanner.scanResult.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class QrCodeEventAdapter : RecyclerView.Adapter<QrCodeEventAdapter.BaseHolder>() {
@@ -28,10 +29,52 @@
     class PlaceholderHolder(val binding: ItemQrcodeEventPlaceholderBinding) :
         BaseHolder(binding.root)
 
-    private val items: MutableList<ScanResultItem> = mutableListOf()
+    /**
+     * One list entry as it was when setItems ran. Event rows record the name and icon, so an item
+     * that is modified and passed in again is still seen as changed.
+     */
+    private sealed class Row {
+        object Placeholder : Row()
+
+        class Event(val item: ScanResultItem) : Row() {
+            val name = item.name
+            val icon = item.icon
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is Row.Event || new !is Row.Event) return old === new
+            return old.item === new.item || old.name == new.name
+        }
+
+        // A different instance counts as a change, so that taps deliver the latest item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is Row.Event || new !is Row.Event) return old === new
+            return old.item === new.item && old.name == new.name && old.icon == new.icon
+        }
+
+        // A non-null payload rebinds the same holder in place instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
+    private var rows: List<Row> = emptyList()
     private var clickListener: ((ScanResultItem) -> Unit)? = null
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     fun setOnItemClickListener(listener: (item: ScanResultItem) -> Unit) {
         clickListener = listener
@@ -75,29 +118,33 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
         // Placeholder holders stay as inflated, with no text, icon or click handler bound.
-        if (holder is EventHolder) {
-            holder.binding.bind(item)
+        if (holder is EventHolder && row is Row.Event) {
+            holder.binding.bind(row.item)
         }
     }
 
     // 1 = placeholder, 2 = event content
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is ParsedDivisor_2 -> 1
-            else -> 2
+        return when (rows[position]) {
+            is Row.Placeholder -> 1
+            is Row.Event -> 2
         }
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen; every row is then redrawn.
+     * are not seen. Only rows that differ from the previous call are inserted, removed, moved or
+     * rebound.
      */
     fun setItems(data: List<ScanResultItem>) {
-        items.clear()
-        items.addAll(data)
+        val newRows: List<Row> = data.map {
+            if (it is ParsedDivisor_2) Row.Placeholder else Row.Event(it)
+        }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
 
-        notifyDataSetChanged()
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 }
